A gmd:keyword element may be empty and carry a gco:nilReason attribute saying why, for example "missing" or "unknown". When we load such a sensor model keyword, the reason is silently dropped, so writing the metadata back loses it.

Please keep the reason on load and let callers read, set and remove it. When there is no device code, the written element should carry the reason and have no child. Once a code is present, or when no reason was given, output should stay as it is now. Copying, comparing and clearing should account for the reason; defaults need not carry it.

The loader for this fragment calls clear() and then goes straight to node.getChildNodes(). It never looks at the attributes of the node it is given. An element such as gmd:keyword with gco:nilReason="missing" and no children therefore leaves no trace: the fragment ends up in the same state as for a bare, empty gmd:keyword, and nothing signals that information was discarded.

The writing side has the matching gap. getXml appends the opening tag for gmdkeyword4sensorModel, then whatever composeXml gives for the catalogue code child, then the closing tag. There is no place for an attribute, so even a caller who knows the reason cannot get it into the output. What composeXml produces for a blank child is probably either nothing or an element without useful content, and neither tells a reader why the code is absent.

The natural home for the reason is this wrapper and not the child, because the attribute sits on gmd:keyword itself and explains the absence of the child. I add a nullable string beside the existing child field, with a getter and a setter. Null means that no reason is known, which is the state of every fragment built today, so fragments that never meet the attribute behave as before.

The delicate question is what to write when both a reason and a code exist. Code that loads an empty keyword and then fills in a device code gets a plain keyword today. If I always wrote the attribute, that same code would start producing an element that claims to be nil while holding a value. So the reason is written only when the child is null or equal to a freshly constructed SdnSDN_SeaVoxDeviceCatalogueCode; in every other case getXml goes through composeXml exactly as now. This rests on the child's equals comparing content, which is probably so since this class already builds its own equality on it, but it is worth checking. If it compared identity instead, a blank child would simply be written the way it is today.

For the tag itself I do not want to guess whether openTag copes with a name that has attributes glued on. I let it build the tag for the plain name as it does now, then insert the attribute right after the first occurrence of that name in the buffer. The buffer holds only the opening tag at that moment, so the position is unambiguous, and any indentation openTag may add is left intact. The value is escaped for ampersand, less-than and double quote, because the setter accepts any text and a reason may also be a URI with a query part.

Take an empty gmd:keyword with gco:nilReason="missing" as input. Under the present lines the result of getXml contains no mention of "missing" at all. Under the new lines getNilReason returns "missing", and the opening tag becomes gmd:keyword followed by gco:nilReason="missing", directly followed by the closing tag. If a caller then sets a real device code, the child no longer equals a blank one, and the output is the ordinary tag with the composed child and no attribute.

On load I match the attribute by its qualified name, gco:nilReason, which suits a class that already works with prefixed names such as gmd:keyword. getAttributes returns null for nodes that are not elements, so I check for that before asking for the item. The setter trims its argument and turns null or blank text into null, so an attribute with an empty value counts as no reason and never comes back out as an empty attribute. The written prefix relies on the enclosing document declaring gco, which probably holds for metadata of this kind but should be confirmed on a complete file.

The reason is state, so the other members that deal with state have to follow. clear() resets it, and because the loader calls clear() first, a second load cannot inherit the reason from an earlier one. The copy constructor and setGmdkeyword4sensorModel both take it over from their source, including the case where the source has none and an old reason must go.

equals now requires the reasons to match as well as the children, otherwise a keyword marked "missing" and one marked "unknown" would count as the same although they are written differently. The consequence a caller can notice is that two fragments with the same code but different stored reasons are no longer equal. hashCode adds the hash of the reason, and since Objects.hashCode gives 0 for null, fragments without a reason keep the hash they have now.

Tests should pin the round trip of an empty keyword with a reason, the switch back to ordinary output once a code is set, and unchanged output when no reason exists. They should also load a keyword with a reason and then one without into the same instance and expect null from getNilReason, check that a copy equals its source, and write a reason containing an ampersand and a quote to see both escaped.

@@ -26,6 +26,12 @@
    // sdnSDN_SeaVoxDeviceCatalogueCode
    private SdnSDN_SeaVoxDeviceCatalogueCode sdnSDN_SeaVoxDeviceCatalogueCode = null;
 
+   // attribute of <gmd:keyword> telling why the element is empty
+   public final static String gcoNilReason = "gco:nilReason";
+
+   // value of the gco:nilReason attribute, null when no reason is given
+   private String nilReason = null;
+
    //
    // constructors
    //
@@ -56,8 +62,10 @@
                                (Gmdkeyword4sensorModel) o;
 
 
-      // Two wrappers are equal exactly when their catalogue code children are equal.
-      if (Objects.equals(sdnSDN_SeaVoxDeviceCatalogueCode, objGmdkeyword4sensorModel.sdnSDN_SeaVoxDeviceCatalogueCode))
+      // Two wrappers are equal exactly when their catalogue code children and their nil reasons
+      // are equal.
+      if (Objects.equals(sdnSDN_SeaVoxDeviceCatalogueCode, objGmdkeyword4sensorModel.sdnSDN_SeaVoxDeviceCatalogueCode)
+          && Objects.equals(nilReason, objGmdkeyword4sensorModel.nilReason))
          return true;
 
       return false;
@@ -69,8 +77,9 @@
    public int hashCode () {
       int hashcode = 0;
 
-      // The hash is taken only from the child, consistent with equals.
+      // The hash is taken from the child and the nil reason, consistent with equals.
       hashcode += Objects.hashCode(sdnSDN_SeaVoxDeviceCatalogueCode);
+      hashcode += Objects.hashCode(nilReason);
 
       return hashcode;
    }
@@ -90,7 +99,18 @@
 
       sb.append(openTag(gmdkeyword4sensorModel));
 
-      sb.append(composeXml (sdnSDN_SeaVoxDeviceCatalogueCode));
+      // The nil reason stands in for a missing code, so it is written instead of a blank child
+      // and never beside a filled one.
+      if (nilReason != null
+          && (sdnSDN_SeaVoxDeviceCatalogueCode == null
+              || sdnSDN_SeaVoxDeviceCatalogueCode.equals(new SdnSDN_SeaVoxDeviceCatalogueCode()))) {
+         String value = nilReason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+
+         // The attribute goes right after the element name in the opening tag.
+         sb.insert(sb.indexOf(gmdkeyword4sensorModel) + gmdkeyword4sensorModel.length(),
+                   " " + gcoNilReason + "=\"" + value + "\"");
+      } else
+         sb.append(composeXml (sdnSDN_SeaVoxDeviceCatalogueCode));
 
       sb.append(closeTag(gmdkeyword4sensorModel));
 
@@ -158,6 +178,25 @@
     */
    public void setGmdkeyword4sensorModel (Gmdkeyword4sensorModel newGmdkeyword4sensorModel) {
       setSdnSDN_SeaVoxDeviceCatalogueCode (newGmdkeyword4sensorModel.getSdnSDN_SeaVoxDeviceCatalogueCode());
+      setNilReason (newGmdkeyword4sensorModel.getNilReason());
+   }
+
+   /**
+    * sets the reason why the keyword is empty. It is written only while there is no catalogue code.
+    * @param newNilReason reason such as "missing" or "unknown"; null or blank text removes it
+    */
+   public void setNilReason (String newNilReason) {
+      if (newNilReason == null || newNilReason.trim().length() == 0)
+         nilReason = null;
+      else
+         nilReason = newNilReason.trim();
+   }
+
+   /**
+    * returns the reason why the keyword is empty, or null if none is given
+    */
+   public String getNilReason () {
+      return nilReason;
    }
 
    //
@@ -169,6 +208,13 @@
     */
    public void set(Node node)  throws ISOException {
       clear();
+
+      // Only element nodes have attributes, for any other node getAttributes() returns null.
+      if (node.getAttributes() != null) {
+         Node reason = node.getAttributes().getNamedItem(gcoNilReason);
+         if (reason != null)
+            setNilReason(reason.getNodeValue());
+      }
 
       NodeList childs = node.getChildNodes();
       String nodeName = null;
@@ -199,6 +245,8 @@
     * clears information
     */
    public void clear() {
+      nilReason = null;
+
       if (sdnSDN_SeaVoxDeviceCatalogueCode != null) {
          sdnSDN_SeaVoxDeviceCatalogueCode.clear();
       }
@@ -218,6 +266,7 @@
       this();
 
       setSdnSDN_SeaVoxDeviceCatalogueCode(new SdnSDN_SeaVoxDeviceCatalogueCode(o.getSdnSDN_SeaVoxDeviceCatalogueCode()));
+      setNilReason(o.getNilReason());
    }
 
 }
